The group chat only fetches messages when the screen opens and right after I send something. While I sit on the screen reading, messages from other users never appear until I post one myself or reopen the screen. The chat should keep itself up to date while it is in the foreground, every fifteen seconds or so. These background updates must not block the screen with the "Please wait" dialog, must not pop error or "Message Empty" toasts, and must not jump the list back to the top while I am scrolling. Polling should stop when the screen goes to the background.

Today approveddoctor is the only thing that reloads the conversation. onCreate runs it once, and sendchatmessage runs it from its own ShowAllContent after a post succeeds. Nothing else ever asks the server again. Someone who opens the chat and only reads keeps a frozen snapshot, which defeats the point of a group chat. The cause is plain: no timer exists, and the load task is built as a blocking, user-visible action.

The obvious hook is approveddoctor itself, because it already does the right data work. It clears arrlistItems, refills it from view_group_chat_new.php, and builds a fresh ItemAdapter. A periodic reload should reuse it rather than duplicate the JSON mapping of gc_date_time, repname, gc_status, gc_user_id and gc_msg into the scheduleItemBean slots. The difficulty is that every run of approveddoctor opens a non-cancelable ProgressDialog in onPreExecute and stores it in the shared mProgressDialog field. It also toasts "Message Empty" or "Server Too Slow" on the quiet paths. Firing that every few seconds would make the screen unusable.

I give the task a silent mode through a constructor, approveddoctor(boolean silent). A no-argument constructor delegates to false. The two existing call sites, new approveddoctor().execute(""), therefore keep exactly today's behaviour, including the dialog and toasts. I use a constructor because AsyncTask only hands its execute arguments to doInBackground, while the dialog decision has to be made in onPreExecute. Passing "silent" as the string argument would come too late.

Silent mode must not touch mProgressDialog at all. This is the subtle part. The field holds whichever dialog was shown last. If a silent load overwrote it, or dismissed it, while sendchatmessage's dialog was up, the send's dialog could be leaked or closed early. So in onPreExecute a silent task returns before creating a dialog. All dismissals inside approveddoctor go through a new finishLoad helper that calls mProgressDialog.dismiss() only when silent is false. The empty-reply branch, the JSONException branch, the error listener and ShowAllContent all use it. The toasts in those branches are guarded by !silent. The adapter.notifyDataSetChanged() calls stay in both modes, because the shared list has just been cleared and the ListView must be told.

The timer itself is a Handler bound to the main looper, with a Runnable that queues new approveddoctor(true) and reschedules itself after REFRESH_INTERVAL_MS, which is 15000. I start it in a new onResume and remove its callbacks in a new onPause. Polling therefore runs only while the activity is in the foreground and stops when the user leaves. onResume removes any pending callback before posting, so returning to the screen twice never doubles the schedule. The first poll comes one interval after resume, because onCreate already performs the initial visible load and an immediate silent one would be redundant. I considered a Timer or a scheduled executor instead, but every consumer of the result already runs on the main thread, including the Volley callbacks and the adapter. A main-thread Handler keeps all the bookkeeping single-threaded without locks.

Requests must not stack up. If the server is slower than the interval, a naive loop would queue a new GET every fifteen seconds on top of the unanswered ones. I keep an int, pendingChatLoads, which onPreExecute increments and finishLoad decrements. The Runnable only starts a silent load when it is zero. I use a counter rather than a boolean because visible and silent loads can overlap. A send can complete and start a visible reload while a silent one is still out, and with a boolean the first reply would clear the flag while the other request was still pending. All increments and decrements happen on the main thread, in onPreExecute, the Volley listeners and onPostExecute, so the plain int is safe.

One path would leak the counter. doInBackground wraps request creation in a catch of Exception that only prints. If that catch fires, no Volley callback will ever run, the count stays above zero, and polling stops for good. To close this, doInBackground returns "queued" right after requestQueue1.add, and a new onPostExecute decrements pendingChatLoads when the result is null. I deliberately do not dismiss the dialog there. The visible load's behaviour on that path stays as it is today, because this work is about the refresh, not about that failure.

Scrolling needs care because ShowAllContent replaces the adapter on every load. The existing comment explains why: each new ItemAdapter takes a fresh arraylist snapshot for filter. Calling setAdapter sends the ListView back to the top, which is acceptable after the user's own send but jarring every fifteen seconds. I keep the new-adapter approach, since reusing the old adapter would leave its filter snapshot stale. Before replacing the adapter I record getFirstVisiblePosition() and the top of getChildAt(0). After a silent reload I call setSelectionFromTop with them. The position is clamped to arrlistItems.size() - 1. ShowAllContent is reached only when totallength1 is non-zero, so that bound is at least zero. The clamp covers the case where the server now returns fewer rows than before. Visible loads skip the restore and behave as they do now.

Here is a worked example. User A opens the chat and the server returns 30 rows. A scrolls so that row 20 is at the top with its view 30 pixels above the list edge. User B then posts a message, and A does nothing. Under the present lines A's list never changes, and B's message appears only once A sends something or reopens the screen. Under the new lines, the next tick of refreshRunnable finds pendingChatLoads at 0 and starts a silent approveddoctor with no dialog. The reply has 31 rows, arrlistItems is rebuilt, and a new adapter is set. setSelectionFromTop(20, -30) then puts A back where they were, with B's row further down the list.

A failure case: the server is unreachable during a silent tick. Today no such tick exists. With the change, the error listener calls finishLoad, which drops pendingChatLoads back to 0 and leaves mProgressDialog untouched, and no "Server Too Slow" toast appears. The next tick tries again. A visible load in the same situation still toasts and dismisses its dialog exactly as before.

Edge cases remain. A silent reply that arrives after onPause is still applied to the list, which matches what a visible load does today, and no new tick is scheduled. An empty silent reply clears the list and notifies the adapter without the "Message Empty" toast. On the very first load there may be no adapter yet, and the existing null check still covers that. The separate chattext and wrongappro views and getchatid are not touched by a reload.

Some comments become false and must be mended. The file header says both tasks replace mProgressDialog and the callbacks dismiss it. The field's own comment says each task overwrites it. The approveddoctor doc says it runs only on start and after a send. I reword all three to mention the silent reload. The ShowAllContent comment gains a sentence on the restored scroll position. MainActivity's start intent and the test's screen mapping use only the class name, which is unchanged.

A test should pin down several things. A silent approveddoctor never creates or dismisses a ProgressDialog and shows no toast. pendingChatLoads returns to zero after success, an empty reply, a JSON error and a network error. The Runnable skips a new load while one is pending. After onPause no further callbacks are posted. The no-argument constructor still shows the dialog.

@@ -4,9 +4,10 @@
  * the "logcheck" preferences), fills arrlistItems from the JSON rows and attaches a new
  * ItemAdapter to listview. Tapping btnDone with text in sendmessage runs sendchatmessage, which
  * POSTs the text and user id; when the reply arrives it clears the field and runs approveddoctor
- * again. Both tasks share the single mProgressDialog field: each replaces it in onPreExecute, and
- * the Volley callbacks dismiss it. ItemAdapter puts each message on the left or right by comparing
- * its sender id with the stored id.
+ * again. While the screen is in the foreground the chat is also reloaded silently every fifteen
+ * seconds. Both tasks share the single mProgressDialog field: each visible load or send replaces it
+ * in onPreExecute, and the Volley callbacks dismiss it; silent reloads leave it alone. ItemAdapter
+ * puts each message on the left or right by comparing its sender id with the stored id.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,8 @@
     private ArrayList<scheduleItemBean> arrlistItems = new ArrayList<scheduleItemBean>();
     TextView txt,txt1,txt2,txt3,day,cur_month,cur_date;
     /**
-     * Holds only the most recently shown dialog; each task overwrites it before its request is
-     * queued.
+     * Holds only the most recently shown dialog; each task that shows a dialog overwrites it before
+     * its request is queued. Silent reloads never touch it.
      */
     ProgressDialog mProgressDialog;
     int selectionCount = 0;
@@ -86,6 +89,28 @@
     String getchatid = "0";
     String dridd = "";
     String current_date="";
+    /**
+     * Delay between silent reloads of the chat while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Posts the periodic reloads on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Chat loads queued and not yet answered; a poll is skipped while this is above zero so slow
+     * replies do not stack up requests.
+     */
+    int pendingChatLoads = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChatLoads == 0) {
+                new approveddoctor(true).execute("");
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +125,17 @@
         tf = Typeface.createFromAsset(getAssets(), fontPath);
         initializeViews();
         new approveddoctor().execute("") ;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     void initializeViews() {
         // chattext and wrongappro are both bound to R.id.wrongappro, so they refer to the same
@@ -198,13 +234,28 @@
         }
     }
     /**
-     * Loads the chat history and rebuilds the list; it runs on start and after every successful
-     * send.
+     * Loads the chat history and rebuilds the list; it runs on start, after every successful
+     * send, and silently on each periodic refresh.
      */
     class approveddoctor extends AsyncTask<String, String, String> {
+        /**
+         * Silent loads come from the periodic refresh: they show no dialog and no toasts, and keep
+         * the list where the user has scrolled it.
+         */
+        private final boolean silent;
+        approveddoctor() {
+            this(false);
+        }
+        approveddoctor(boolean silent) {
+            this.silent = silent;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingChatLoads++;
+            if (silent) {
+                return;
+            }
             mProgressDialog = new ProgressDialog(groupchat.this);
             mProgressDialog.setMessage("Please wait.....");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -252,42 +303,69 @@
                                     // shared list is now empty; on the first load there is no
                                     // adapter yet, so nothing is attached.
                                     if (totallength1==0) {
-                                        Toast.makeText(getApplicationContext(), "Message Empty", Toast.LENGTH_SHORT).show();
+                                        if (!silent) Toast.makeText(getApplicationContext(), "Message Empty", Toast.LENGTH_SHORT).show();
                                         if (adapter != null) adapter.notifyDataSetChanged();
-                                        mProgressDialog.dismiss();
+                                        finishLoad();
                                     } else {
                                         listview.setVisibility(View.VISIBLE);
                                         ShowAllContent();
                                     }
                                 } catch (JSONException e) {
-                                    Toast.makeText(getApplicationContext(), "Server Too Slow", Toast.LENGTH_SHORT).show();
+                                    if (!silent) Toast.makeText(getApplicationContext(), "Server Too Slow", Toast.LENGTH_SHORT).show();
                                     if (adapter != null) adapter.notifyDataSetChanged();
-                                    mProgressDialog.dismiss();
+                                    finishLoad();
                                 }
                             }
                         },
                         new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(getApplicationContext(), "Server Too Slow", Toast.LENGTH_SHORT).show();
-                                mProgressDialog.dismiss();
+                                if (!silent) Toast.makeText(getApplicationContext(), "Server Too Slow", Toast.LENGTH_SHORT).show();
+                                finishLoad();
                             }
                         }
                 );
                 RequestQueue requestQueue1 = AppController.getInstance().getRequestQueue();
                 System.out.println("chart---26-5-");
                 requestQueue1.add(jsonArrReq1);
+                return "queued";
             } catch (Exception ex) {
                 System.out.println("Exception : " + ex.getMessage());
             }
             return null;
         }
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // A null result means the request never reached the queue, so no callback will
+            // release the pending count.
+            if (result == null) {
+                pendingChatLoads--;
+            }
+        }
+        /**
+         * Ends a load: releases the pending count and, for a visible load, closes its dialog.
+         * Silent loads leave mProgressDialog alone, since it may belong to a send in progress.
+         */
+        private void finishLoad() {
+            pendingChatLoads--;
+            if (!silent) {
+                mProgressDialog.dismiss();
+            }
+        }
         private void ShowAllContent() {
-            mProgressDialog.dismiss();
+            finishLoad();
             // A new adapter is made on each load, so its arraylist snapshot, used by filter,
-            // matches the latest response.
+            // matches the latest response. A silent reload restores the scroll position the
+            // user had, since setting an adapter moves the list back to the top.
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
             adapter = new ItemAdapter(groupchat.this, arrlistItems);
             listview.setAdapter(adapter);
+            if (silent) {
+                listview.setSelectionFromTop(Math.min(firstVisible, arrlistItems.size() - 1), topOffset);
+            }
         }
     }
     /**
